The cache size threshold in the settings config is stored in megabytes, but the only way to read it is as a byte count in an `int`. A server value of 2048 MB or more wraps around, to a negative number or to zero. A download path that compares a file size against that threshold then treats every file as too large. A negative configured value has the same effect. Callers need an exact byte threshold and a simple way to ask whether a given size exceeds it. The existing `int` accessor and the stored JSON must behave exactly as they do today.

Today the config keeps `cacheSizeMb` as an `int`. It defaults to 30 both in the field initialisation and as the fallback in the `optInt` call that reads it from the JSON. The only static accessor is `getCacheSizeBytes`. It returns `config.cacheSizeMb * 1048576` as an `int`, or `30 * 1048576` when there is no config. The comment above it says the configured value is in megabytes. I know of one caller: the download confirmation logic computes `needsConfirmation = fileSize > SettingsConfig.getCacheSizeBytes(this.adModel)`. So this value is a threshold that decides whether the user has to confirm a download.

The weakness lies in the multiplication. Both operands are `int`, so the product is computed in 32 bits and wraps silently. With `cacheSizeMb` at 30 the result is 31457280, which is correct. With 2048 the true product is 2147483648, one past `Integer.MAX_VALUE`, so the method returns -2147483648. Any non-negative file size is greater than that, so every download needs confirmation, which is the opposite of what a larger cache setting means. With 4096 the product wraps to exactly 0, and again every non-empty file exceeds it. A negative value sent by the server gives a negative threshold and the same outcome. Nothing in the constructor guards against any of this.

What I want is a byte threshold computed in `long`, a way to read the raw megabyte value, and a check that answers "is this size larger than the cache allows". A caller that already holds a `long` file size then never has to reason about overflow. The existing `int` method stays exactly as it is. Callers use it today, and changing its results (even the wrapped ones) is not what is being asked. Its comment does get a second sentence, though, saying that the result wraps from 2048 MB upward and pointing to the exact variant. Otherwise the comment would describe the method as simply "the configured size", which is misleading for large values.

I considered changing `getCacheSizeBytes` to return `long`. Binary compatibility alone rules that out. A source-level look at the known caller also shows that `fileSize > long` would still compile. But any other caller that assigns the result to an `int` would break, and the signature is public. I also considered clamping `cacheSizeMb` in the constructor. That would change what `writeToJson` writes back into saved data, and the stored format must stay untouched. So the normalisation belongs in the new read paths only, and the field keeps whatever the server sent.

The fallback 30 appears three times in the code I am working in: the field default, the `optInt` default, and the no-config branch. I introduce a constant for the default megabyte value and a `long` constant for bytes per megabyte. The new accessors use them, and the two constructor defaults switch to the constant. The value is still 30, so parsing and defaults are identical. The only effect is that the new no-config branches cannot drift from the constructor's default. I leave the literal `30 * 1048576` inside the existing `int` method alone, because that method is deliberately kept unchanged.

The instance side gets `getCacheSizeMb()`, which returns the raw field in the same spirit as `getFlagA`, `getFlagB` and `getSourceType`. It also gets `getCacheSizeBytesValue()`, which multiplies by the `long` constant. Because `BYTES_PER_MB` is a `long`, the `int` megabyte value is widened before the multiplication, so the product is exact for every possible `int` input. Inside that method a negative megabyte value falls back to the default. A negative cache size has no sensible meaning, and falling back is kinder than a negative threshold that forces confirmation on everything.

Zero is a deliberate choice. A configured 0 stays 0 bytes: I read it as the server saying "nothing fits", and any positive file size exceeds it. That matches what the `int` method already yields for 0, so the two accessors agree on every value where the `int` one does not overflow and is not negative.

On the static side, `getCacheSizeBytesLong(AdInfo4)` follows the pattern of every other static getter in the class. It goes through `getConfig`, returns the default product (31457280) when the config is null, and otherwise delegates to the instance method. `getCacheSizeMbOf(AdInfo4)` returns the raw megabyte value, or the default when there is no config. The name follows `getFlagAOf` and `getSourceTypeOf`, since `getCacheSizeMb` is taken by the instance getter with a different parameter list and would be confusing as a static twin.

The check itself is `exceedsCacheSize(long sizeBytes)` on the instance and `exceedsCacheSize(AdInfo4, long)` as a static. Java allows a static and an instance method with the same name when the parameter lists differ, and the pairing mirrors `isAllowed` and `isEnabled`. The comparison is strictly greater-than, the same as the existing caller's `fileSize > threshold`, so a file exactly at the limit does not exceed it. A negative size, as when a download reports an unknown length of -1, is never greater than a non-negative threshold, so the answer is false. That seems right: an unknown size should not by itself trigger the "too large" path.

Here are two examples. With `cacheSizeMb` = 30 and a 50,000,000-byte file, the current expression compares against 31457280 and yields true. `exceedsCacheSize` compares against 31457280L and also yields true, so nothing changes in the ordinary range. With `cacheSizeMb` = 2048 and a 104857600-byte (100 MB) file, the current expression compares against -2147483648 and yields true. The new check compares against 2147483648L and yields false, which is what the configuration intends.

One more example covers the invalid case. With `cacheSizeMb` = -5, the `int` method returns -5242880, and `getCacheSizeMbOf` still returns -5, because it reports the raw value. `getCacheSizeBytesLong` returns 31457280 because of the fallback, so a 10 MB file does not exceed the cache. With no config at all, `getCacheSizeBytesLong` returns 31457280 and `exceedsCacheSize(null, 31457281)` returns true.

Nothing else in the class needs to move. `writeToJson` keeps writing the raw `cacheSizeMb`, so saved data round-trips exactly. The encoded key strings are untouched, and no new JSON key is read or written. The download confirmation caller can switch to `exceedsCacheSize` in its own change. Until it does, it keeps its current behaviour, because the method it calls is unchanged.

A test should pin down several things. First, `getCacheSizeBytesLong` equals `getCacheSizeBytes` for ordinary values like 0, 1 and 30. Second, it returns 2147483648 for 2048 and 4294967296 for 4096, where the `int` method wraps. Third, a negative configured value falls back to 31457280 in the byte accessors while `getCacheSizeMbOf` and `getCacheSizeMb` still return the raw negative number.

The test should also check the boundaries of the comparison. A size exactly equal to the threshold does not exceed it, one byte more does, and -1 never does. The null `AdInfo4` path should use the 30 MB default throughout. Finally, a round trip through `writeToJson` should show that the megabyte value is stored unchanged, including a negative one.

@@ -14,6 +14,9 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 public class SettingsConfig {
+
+    private static final int DEFAULT_CACHE_SIZE_MB = 30;
+    private static final long BYTES_PER_MB = 1048576L;
 
     private int minInterval;
     private int startMode;
@@ -51,7 +54,7 @@
         this.sortOrder = -1;
         this.enabled = 1;
         this.orientation = 1;
-        this.cacheSizeMb = 30;
+        this.cacheSizeMb = DEFAULT_CACHE_SIZE_MB;
         this.loop = 0;
         this.preload = 0;
         this.flagA = 0;
@@ -74,7 +77,7 @@
         this.retryCount = jsonObject.optInt(DecodeUtils.decode(new byte[]{}, 79), 1);
         this.timeout = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 40), 1);
         this.orientation = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 13), 1);
-        this.cacheSizeMb = jsonObject.optInt(DecodeUtils.decode(new byte[]{}, 100), 30);
+        this.cacheSizeMb = jsonObject.optInt(DecodeUtils.decode(new byte[]{}, 100), DEFAULT_CACHE_SIZE_MB);
         this.loop = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 126), 0);
         this.preload = jsonObject.optInt(DecodeUtils.decode(new byte[]{}, 191), 0);
 
@@ -156,10 +159,31 @@
         return config == null ? 1 : config.mode;
     }
 
-    // The configured cache size is given in megabytes
+    // The configured cache size is given in megabytes. The int result wraps around for
+    // 2048 MB and above; use getCacheSizeBytesLong for an exact byte threshold.
     public static int getCacheSizeBytes(AdInfo4 adInfo) {
         SettingsConfig config = SettingsConfig.getConfig(adInfo);
         return config == null ? 30 * 1048576 : config.cacheSizeMb * 1048576;
+    }
+
+    // Exact cache size in bytes; a negative configured value falls back to the default
+    public static long getCacheSizeBytesLong(AdInfo4 adInfo) {
+        SettingsConfig config = SettingsConfig.getConfig(adInfo);
+        return config == null ? DEFAULT_CACHE_SIZE_MB * BYTES_PER_MB : config.getCacheSizeBytesValue();
+    }
+
+    // Raw configured cache size in megabytes, as received from the settings
+    public static int getCacheSizeMbOf(AdInfo4 adInfo) {
+        SettingsConfig config = SettingsConfig.getConfig(adInfo);
+        return config == null ? DEFAULT_CACHE_SIZE_MB : config.cacheSizeMb;
+    }
+
+    // True when a payload of sizeBytes is larger than the configured cache size;
+    // an unknown (negative) size never exceeds it
+    public static boolean exceedsCacheSize(AdInfo4 adInfo, long sizeBytes) {
+        SettingsConfig config = SettingsConfig.getConfig(adInfo);
+        if (config == null) return sizeBytes > DEFAULT_CACHE_SIZE_MB * BYTES_PER_MB;
+        return config.exceedsCacheSize(sizeBytes);
     }
 
     public static int getStatus(AdInfo4 adInfo) {
@@ -223,6 +247,16 @@
 
     public int getStartModeValue() {
         return this.startMode;
+    }
+
+    public int getCacheSizeMb() {
+        return this.cacheSizeMb;
+    }
+
+    // Cache size in bytes computed in long; a negative megabyte value falls back to the default
+    public long getCacheSizeBytesValue() {
+        int sizeMb = this.cacheSizeMb < 0 ? DEFAULT_CACHE_SIZE_MB : this.cacheSizeMb;
+        return sizeMb * BYTES_PER_MB;
     }
 
     public void writeToJson(JSONObject jsonObject) {
@@ -258,4 +292,10 @@
     public boolean isAllowed() {
         return this.enabled == 1;
     }
+
+    // True when a payload of sizeBytes is larger than this config's cache size;
+    // an unknown (negative) size never exceeds it
+    public boolean exceedsCacheSize(long sizeBytes) {
+        return sizeBytes > getCacheSizeBytesValue();
+    }
 }
